When a SYSIBM.SYSCOLUMNS row has a code we do not recognise, loading a column adds a warning to the explain info and carries on. When COLCARDF is not numeric, or STATSTIME is null or not a readable timestamp, the load throws instead, so one bad statistic costs the whole column. Treat those two like the unknown codes: warn with the same message naming the column, and finish the load with a cardinality of 0.0 or no stats time. A null COLCARDF stays a silent 0.0. Reporting should follow one rule throughout; existing warnings must not change.

The load reads a catalog row column by column, and it has two ways of reacting to a value it cannot use. For COLTYPE, DEFAULT, STATS_FORMAT, FOREIGNKEY and COLSTATUS, an unmapped code leaves the field null, puts a CATALOG_INFO_WRONG message on the explain info and lets the load continue. For COLCARDF and STATSTIME, text that cannot be parsed raises an unchecked exception out of the method. Nothing about those two columns makes them more essential than a column type, so the difference looks accidental.

The cause is plain in the code. COLCARDF goes straight into Double.parseDouble, with only null replaced by "0.0", and the comment there admits that a non-numeric value throws NumberFormatException out of the load. STATSTIME goes straight into Timestamp.valueOf, and its comment says any text outside the JDBC escape form throws IllegalArgumentException. Neither call has a handler around it, and both throw unchecked exceptions, although the method only declares SQLException.

The moment of failure makes it worse. COLCARDF is the very first column read, so a bad value there means nothing else of the row is taken in. STATSTIME sits in the middle, so a bad value there leaves the earlier fields filled, while the update flag, the foreign key subtype, the field procedure flag, the status, LENGTH2 and KEYSEQ are never assigned from this row. The caller then holds a half-loaded object, and the explain info carries no message saying which catalog column was at fault.

Both values are statistics about the column rather than part of its identity. An explain that knows the name, type and length of a column but not when its statistics were collected is still useful. The file already leans this way elsewhere: the comment above the TYPESCHEMA and TYPENAME reads says they are wrapped so that a missing column does not fail the whole load. Extending that tolerance to two unreadable statistics fits the existing intent.

The obstacle to doing it neatly is that the warning is spelled out five times. Each copy builds the same two-element substitution array, creates the message, adds it to the explain info and traces it if tracing is on; only the column name differs. Two more copies would make seven, and any later change to the wording or the trace would have to be repeated in all of them. So I want a single private method that takes the column name and the explain info, and I want every report in the load to go through it.

That method keeps the message identifier, the SYSIBM.SYSCOLUMNS table name and the order of the two substitutions as they are. It also keeps the trace call's class name and its method label, the loadData signature text, so somebody who searches traces for that label still finds these entries. The local variable holding the label has no remaining use in the load and moves into the new method. For the five code columns the outcome is therefore identical: same null field, same message, same relative order of warnings.

For COLCARDF I read the text once into a local. A null stays a silent 0.0, because that is today's result and a missing value is not the same thing as a wrong one. Otherwise I parse it and catch NumberFormatException, leaving 0.0 and adding the warning. I considered a negative marker for the unreadable case, but a caller would then meet a value the load never invents today. Reusing 0.0 keeps one fallback for the field, and the warning tells the two cases apart.

For STATSTIME there is no sensible neutral timestamp. The current time would claim fresh statistics, and the epoch would claim very old ones; both are lies that a reader could act on. Null is honest, and it matches what the unmapped codes leave behind. I catch IllegalArgumentException, which covers the format complaint, the null argument that Timestamp.valueOf rejects in the same way, and NumberFormatException, which is a subclass of it and can come from bad digits inside a well-shaped string.

I assign the fallback to each field before trying to parse, rather than relying on the field's initial value. If the same object is ever loaded a second time, a bad value must not leave the previous row's cardinality or time in place beside a warning that says the data is wrong. The text is fetched from the result set before that assignment and outside the try block, so an SQLException from the driver still propagates exactly as the method signature promises. Only the parsing becomes tolerant.

Take a row whose COLCARDF is "n/a" and whose other columns are fine. Under the present lines Double.parseDouble throws NumberFormatException, and neither the CCSID nor anything after it is read. Under the new lines the cardinality is 0.0, one CATALOG_INFO_WRONG warning names COLCARDF and SYSIBM.SYSCOLUMNS, the rest of the row is loaded and the method returns true. A COLCARDF of "1200" gives 1200.0 both before and after, with no warning.

Now take a STATSTIME of "2011-03-04-10.15.30.123456", which uses a dash and dots where the JDBC form wants a space and colons. Today Timestamp.valueOf throws IllegalArgumentException, and the updates flag and everything below it are skipped. With the change the stats time is null, one warning names STATSTIME, and FOREIGNKEY, COLSTATUS and the remaining reads go ahead. Written as "2011-03-04 10:15:30.123456", the same moment parses as it does now. I am not teaching the load to accept the dashed form; that would be a separate decision about accepted formats.

What callers can notice is small but real. The explain thread calls loadData with the result set and the explain info and goes on to set the table on the column. After this, such a row reaches that second step where it used to throw. The stats time getter may then return null after a successful load, so I state that in its comment. Code that formats or compares the time probably copes, since the field is an ordinary reference, but its uses still have to be checked for a null before this is relied on.

Some strictness stays on purpose. UPDATES and FLDPROC are trimmed directly, so a null there still throws, and I leave that alone because a yes/no flag has no unknown state to fall back to. The closing comment, which says a bad row shows up as an exception or as warnings, therefore remains accurate. The header comment at the top does need a sentence, because it currently describes only unmapped codes as recoverable.

Tests should feed a stubbed row through the load. One case needs a non-numeric COLCARDF, expecting 0.0, a single warning and a later field such as KEYSEQ filled. Another needs an unreadable STATSTIME and a third a null one, each expecting a null time and one warning. A null COLCARDF must produce no warning. A row in which all seven reported columns are bad should yield seven warnings in read order: COLCARDF, COLTYPE, DEFAULT, STATS_FORMAT, STATSTIME, FOREIGNKEY, COLSTATUS. Finally, loading a good row and then a bad one into the same object should show that no old statistic survives.

@@ -2,7 +2,8 @@
  * ColumnImpl holds one column's catalog description and statistics, filled by loadData from a
  * result-set row whose columns are read by name and reported as SYSIBM.SYSCOLUMNS in warnings.
  * Codes that do not map to their enum leave the field null and add a CATALOG_INFO_WRONG warning to
- * the explain info, without stopping the load. The owning code then links the table and XML table
+ * the explain info, without stopping the load. A COLCARDF or STATSTIME text that cannot be parsed
+ * is reported the same way and leaves 0.0 or null. The owning code then links the table and XML table
  * and appends frequency and histogram arrays through the package setters. dispose releases the
  * frequencies, histograms and XML table to EPElementFactory, while clone copies only the scalar
  * fields.
@@ -115,25 +116,28 @@
 	@Override
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
 	{
-		String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
-		// COLCARDF is read as text and parsed; a null value becomes 0.0, and a non-numeric one
-		// throws NumberFormatException out of the load.
-		cardinality = Double.parseDouble(data.getString("COLCARDF") == null ? "0.0" : data
-				.getString("COLCARDF"));
+		// COLCARDF is read as text and parsed; a null value silently becomes 0.0, and a
+		// non-numeric one becomes 0.0 with a warning.
+		String cardinalityText = data.getString("COLCARDF");
+		cardinality = 0.0;
+		if (cardinalityText != null)
+		{
+			try
+			{
+				cardinality = Double.parseDouble(cardinalityText);
+			}
+			catch (NumberFormatException e)
+			{
+				warnCatalogInfoWrong("COLCARDF", epInfo);
+			}
+		}
 		ccsid = data.getInt("CCSID");
 		colno = data.getInt("COLNO");
 		// An unmapped COLTYPE code leaves coltype null, so getType and the key decoders can see
 		// null after a successful load.
 		coltype = ColumnType.getType(data.getString("COLTYPE"));
 		if (coltype == null)
-		{
-			String[] subs =
-			{ "COLTYPE", "SYSIBM.SYSCOLUMNS" };
-			OSCMessage msg = new OSCMessage(EPMsgs.CATALOG_INFO_WRONG, subs);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-		}
+			warnCatalogInfoWrong("COLTYPE", epInfo);
 
 		// Each of these two reads is wrapped so that a row lacking TYPESCHEMA or TYPENAME leaves
 		// the field null instead of failing the whole load.
@@ -157,14 +161,7 @@
 
 		defaultType = ColumnDefault.getType(data.getString("DEFAULT"));
 		if (defaultType == null)
-		{
-			String[] subs =
-			{ "DEFAULT", "SYSIBM.SYSCOLUMNS" };
-			OSCMessage msg = new OSCMessage(EPMsgs.CATALOG_INFO_WRONG, subs);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-		}
+			warnCatalogInfoWrong("DEFAULT", epInfo);
 
 		defaultValue = data.getString("DEFAULTVALUE");
 		high2key = data.getString("HIGH2KEY");
@@ -177,39 +174,27 @@
 		scale = data.getInt("SCALE");
 		stats_format = StatsFormat.getType(data.getString("STATS_FORMAT"));
 		if (stats_format == null)
-		{
-			String[] subs =
-			{ "STATS_FORMAT", "SYSIBM.SYSCOLUMNS" };
-			OSCMessage msg = new OSCMessage(EPMsgs.CATALOG_INFO_WRONG, subs);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-		}
-		// Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], and any
-		// other text throws IllegalArgumentException.
-		statstime = Timestamp.valueOf(data.getString("STATSTIME"));
+			warnCatalogInfoWrong("STATS_FORMAT", epInfo);
+		// Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]; null or any
+		// other text leaves statstime null and adds a warning.
+		String statstimeText = data.getString("STATSTIME");
+		statstime = null;
+		try
+		{
+			statstime = Timestamp.valueOf(statstimeText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			warnCatalogInfoWrong("STATSTIME", epInfo);
+		}
 		updates = data.getString("UPDATES").trim().equals("Y");
 		foreignkey = Subtype.getType(data.getString("FOREIGNKEY"));
 		if (foreignkey == null)
-		{
-			String[] subs =
-			{ "FOREIGNKEY", "SYSIBM.SYSCOLUMNS" };
-			OSCMessage msg = new OSCMessage(EPMsgs.CATALOG_INFO_WRONG, subs);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-		}
+			warnCatalogInfoWrong("FOREIGNKEY", epInfo);
 		fldproc = data.getString("FLDPROC").trim().equals("Y");
 		colstatus = ColumnStatus.getType(data.getString("COLSTATUS"));
 		if (colstatus == null)
-		{
-			String[] subs =
-			{ "COLSTATUS", "SYSIBM.SYSCOLUMNS" };
-			OSCMessage msg = new OSCMessage(EPMsgs.CATALOG_INFO_WRONG, subs);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-		}
+			warnCatalogInfoWrong("COLSTATUS", epInfo);
 
 		length2 = data.getInt("LENGTH2");
 		keyseq = data.getInt("KEYSEQ");
@@ -218,6 +203,22 @@
 		return true;
 	}
 
+	/**
+	 * Reports an unusable value found by loadData: adds one CATALOG_INFO_WRONG warning naming the
+	 * given SYSIBM.SYSCOLUMNS column to the explain info, and traces the same message when tracing
+	 * is enabled. The caller chooses the value the field is left with.
+	 */
+	private void warnCatalogInfoWrong(String catalogColumn, ExplainInfoImpl epInfo)
+	{
+		String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
+		String[] subs =
+		{ catalogColumn, "SYSIBM.SYSCOLUMNS" };
+		OSCMessage msg = new OSCMessage(EPMsgs.CATALOG_INFO_WRONG, subs);
+		epInfo.addWarnings(msg);
+		if (EPLogTracer.isTraceEnabled())
+			EPLogTracer.traceOnly(className, methodName, msg.toString());
+	}
+
 	@Override
 	/**
 	 * @see Column#getNo()
@@ -354,6 +355,8 @@
 
 	@Override
 	/**
+	 * Null after a load whose STATSTIME was null or could not be parsed.
+	 * 
 	 * @see Column#getStatsTime()
 	 * 
 	 */
